The receive routine that waits for a matching packet does not respect its total time limit. Each wait on the socket can last a full socket timeout even when less time remains, so it returns late. Packets from this device's own IP, such as echoes of its own broadcasts, skip the deadline check entirely and can keep it waiting indefinitely. It should always give up once the requested time has passed.

In `ReceiveComTimeOutHeaderR3` the socket timeout is set once, before the loop, to `UDPUtils.CTE_TIMEOUT_SOCKET`. The total deadline `CTE_TIMEOUT_RX` is checked in only two places: inside the `SocketTimeoutException` handler, and at the bottom of the loop after a packet has been rejected. That leaves two gaps. First, every blocking `receive` may wait the full socket timeout no matter how little of `CTE_TIMEOUT_RX` is left. Second, the `continue` taken when `OtherDevice.equals(myLocalIP)` jumps straight back to `receive` and never reaches the bottom check. This matters because sends to a null address go to the broadcast address. The upload thread calls `writeAguardaAckR3(null, ...)`, and a broadcast is normally looped back to the sender bound on the same port. A steady stream of our own packets can therefore keep the socket from ever timing out, so the deadline is never evaluated.

I want one deadline check that every path through the loop passes. I will move it to the top of the loop and compute the remaining time there. If it is used up, the method returns null. Otherwise the socket timeout is set to the smaller of `CTE_TIMEOUT_SOCKET` and the remaining time. The timeout handler then only needs `continue`. The local-IP `continue` and the fall-through after a rejected packet both reach the top check as well, so the bottom check becomes redundant. I will drop it and leave a comment saying where the limit is now enforced. I prefer this to adding an extra time check next to the local-IP `continue`. That approach would cover the echo case but still let a single `receive` overrun the deadline by up to the socket timeout.

There is one edge case in the conversion. `setSoTimeout(0)` means wait forever, so the remaining time must be strictly positive before it is used. For that reason the exit condition is `lRestante <= 0`, not a strict comparison. The method now returns null when elapsed time reaches `CTE_TIMEOUT_RX`, where it used to wait until elapsed time exceeded it. That is a one-millisecond difference at the boundary and harmless. The value passed is at most `CTE_TIMEOUT_SOCKET`, so the cast to int is safe. Calling `setSoTimeout` on every iteration is cheap and only sets a socket option. The accept, filter and reply logic, the returned packet and the ack sent back are untouched.

Example: `CTE_TIMEOUT_RX` is 1500 and nothing arrives. Today the waits are 700, 700 and 700 ms, and the check after the third sees 2100 > 1500, so the call returns after about 2100 ms. With the change the waits are 700, 700 and 100 ms, and the call returns at about 1500 ms. In a second case, our own broadcast echo arrives every 500 ms. Today each echo hits the local-IP `continue` and the call never returns. With the change the top check sees the remaining time reach zero, and the call returns null at about 1500 ms.

A test should replay local-IP packets faster than the socket timeout and assert that the method returns null close to `CTE_TIMEOUT_RX`. A second test with a silent peer should assert that the return does not exceed the limit by a full socket timeout.

@@ -245,18 +245,21 @@
 		
 		try {
 		
-		mSocket.setSoTimeout(UDPUtils.CTE_TIMEOUT_SOCKET);	
-		
 			while (true) {
+				// Tempo restante até o limite total CTE_TIMEOUT_RX (vale p/ todo caminho do laço)
+				long lRestante = CTE_TIMEOUT_RX
+						- (Calendar.getInstance().getTimeInMillis() - lStartTime);
+				if (lRestante <= 0) {
+					return null;
+				}
+				// Nunca espera no socket além do tempo restante (0 seria espera infinita)
+				mSocket.setSoTimeout((int) Math.min(UDPUtils.CTE_TIMEOUT_SOCKET, lRestante));
 				
 				try {
 					mSocket.receive(mDatagramPacket); //Espera 
 								
 				} catch (SocketTimeoutException a1) {
-					// Nada recebido: só verifica o tempo total
-					if ((Calendar.getInstance().getTimeInMillis() - lStartTime) > CTE_TIMEOUT_RX) {
-						return null;
-					}
+					// Nada recebido: o tempo total é verificado no início do laço
 					continue;
 				}
 			
@@ -352,11 +355,7 @@
 					return mDatagramPacket;
 				}
 
-				long lTimeCurrent = Calendar.getInstance().getTimeInMillis();
-
-				if ((lTimeCurrent - lStartTime) > CTE_TIMEOUT_RX) {
-					return null;
-				}
+				// Pacote descartado: volta ao laço, que verifica o tempo restante
 
 			}//while(true){
 
